The question-tag selector has no way back to "no tag chosen". Once a tag is tapped, one tag always stays selected. Tapping the selected tag again only re-selects it and reports the same tag to the listener a second time. Some screens need to let the user withdraw the choice, and the hosting screen also needs a way to reset the tags, for example after a question is submitted. Clearing should be something a screen turns on. Screens that don't turn it on must keep exactly today's single-choice behaviour and listener calls.

The click handler in `convert` works in four steps. It sets every bean in `getData()` to unchecked, then calls `item.setCheck(true)` on the tapped one, then calls `onLabelSelected(item)` when a listener is set, and finally calls `notifyDataSetChanged()`. The styling reads only `item.isCheck()`. Because of that, the only states a user can reach are "nothing checked yet", which exists only before the first tap, and "exactly one checked". Tapping the checked tag lands in the same state it started from, and the listener is called again with the same bean.

Take two tags A and B with A checked. Under the present lines, tapping A clears both flags and sets A again. The listener receives A, and after the redraw A is filled blue and B is outlined, exactly as before. Nothing lets the user get back to the empty state. The adapter also has no method a fragment could call to reset the flags. A fragment would have to loop over the beans itself and then remember to refresh.

I want clearing to be opt-in. Both fragments that use this adapter construct it with `null` and attach a listener that probably assumes it always receives a real bean. Making re-tap deselect by default would change what those listeners get. So I add a boolean `allowDeselect`, default false, with a setter next to the constructor. When it is false, the click path does exactly what it does now.

In the click handler, I read `allowDeselect && item.isCheck()` before the flags are cleared. After the loop the flag on the tapped item is already false, so it can't be read then. If the tap is a deselect, I skip `item.setCheck(true)` and pass `null` to the listener. Otherwise the tapped item is checked and passed as before. With the option on, tapping checked A clears both flags, the listener gets null, and the redraw shows A and B both outlined. Tapping B in the same state checks B and reports B, the same as today. With the option off, tapping A still reports A.

I considered giving the listener a separate "cleared" callback instead of passing null. Adding a method to the interface would break both existing anonymous implementations, because the language level probably has no default methods here. Null is only ever delivered when a screen has opted in, so existing listeners never see it. The interface Javadoc will state that contract.

For programmatic reset I add `clearSelection()`. It clears every flag and calls `notifyDataSetChanged()`, but it does not call the listener. That matches the usual pattern that code-driven changes don't echo back through user callbacks, and it avoids a fragment re-entering its own listener while it resets. It works whether or not `allowDeselect` is set, because it is the host's decision, not the user's. When the adapter was built with null data, `getData()` probably returns an empty list, so the loop simply does nothing.

Two comments become false and need fixing. The class header says exactly one tag shows as selected, which no longer holds once deselect or reset is possible. The comment in the click handler says clearing the flags first "keeps at most one tag checked", which stays true, but it should also explain why the deselect check happens before the loop. The listener's Javadoc is updated to say the argument can be null.

A test should pin down three cases. With the default setting, a second tap on the checked tag leaves it checked and reports it again. With `allowDeselect` on, the second tap leaves no bean checked and reports null, and a tap on a different tag still moves the selection. Finally, `clearSelection()` unchecks everything without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders question tags as single-choice buttons. Tapping a tag clears the check flag on every
- * tag, checks the tapped one, notifies the listener and redraws the whole list, so exactly one tag
- * shows as selected.
+ * tag, checks the tapped one, notifies the listener and redraws the whole list, so at most one tag
+ * shows as selected. If deselection is allowed, tapping the checked tag again leaves no tag
+ * selected; clearSelection() resets the tags from code.
  */
 package com.caldalia.adapter;
 
@@ -23,6 +24,16 @@
         super(R.layout.online_item_lable, data);
     }
 
+    /**
+     * When true, tapping the tag that is already checked unchecks it and the listener receives
+     * null. Off by default, which keeps one tag selected once the user has picked one.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AskQuestionTagsBean item) {
         final TextView btn_lable = (TextView) holder.getView(R.id.question_ask_label_item_text);
@@ -39,14 +50,18 @@
         btn_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether this tap deselects must be read before the flags are cleared below.
+                final boolean deselect = allowDeselect && item.isCheck();
                 // Clearing every flag first keeps at most one tag checked. notifyDataSetChanged
                 // then restyles the row that was checked before.
                 for (AskQuestionTagsBean oloneInfo : getData()) {
                     oloneInfo.setCheck(false);
                 }
-                item.setCheck(true);
+                if (!deselect) {
+                    item.setCheck(true);
+                }
                 if (labelSelectedListener != null) {
-                    labelSelectedListener.onLabelSelected(item);
+                    labelSelectedListener.onLabelSelected(deselect ? null : item);
                 }
                 notifyDataSetChanged();
             }
@@ -61,7 +76,21 @@
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         this.labelSelectedListener = listener;
     }
+    /**
+     * Unchecks every tag and redraws the list. The listener is not notified.
+     */
+    public void clearSelection() {
+        for (AskQuestionTagsBean oloneInfo : getData()) {
+            oloneInfo.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnLabelSelectedListener {
+        /**
+         * @param labelStr the tapped tag, or null when deselection is allowed and the user
+         *                 tapped the checked tag to clear it
+         */
         void onLabelSelected(AskQuestionTagsBean labelStr);
     }
 }
